AndroidPaint offers no way of its own to read or switch anti-aliasing and dithering, although its default paint starts with both on. Callers drawing pixel-aligned shapes must go through asFrameworkPaint. Make isAntiAlias and isDither available as read/write properties, leaving the defaults unchanged.

The no-argument constructor builds Paint(7), which combines three framework flags: ANTI_ALIAS_FLAG (1), FILTER_BITMAP_FLAG (2) and DITHER_FLAG (4). The class comment lists the settings that are read straight back from the wrapped paint, and filtering is among them, but anti-aliasing and dithering are not. A caller who wants crisp edges on a pixel-aligned shape therefore has to call asFrameworkPaint and change the framework object. That works, but it ties the caller to the framework type for two simple booleans.

I want isAntiAlias and isDither to be plain Boolean properties whose getters and setters go directly to the paint. A backing field would be the wrong choice here. The class comment already explains that changes made through asFrameworkPaint do not show up in cached fields, and the framework Paint has both a getter and a setter for each flag, so there is nothing to cache. Extra constructor parameters would not be enough either, because they could neither change a paint later nor report the state of one that was passed in.

Today, turning off anti-aliasing on AndroidPaint() means writing asFrameworkPaint().isAntiAlias = false. With the property, setting isAntiAlias = false on the wrapper clears the same bit, so the three constructor flags go from 7 to 6 and the property reads back false. Setting only isDither = false on a fresh instance takes them from 7 to 3. An AndroidPaint around a Paint created with flags 0 reports false for both properties, because wrapping does not apply the constructor's defaults. How visible dithering is still depends on the platform's renderer, since the property only controls the flag.

The class comment has to name both settings in the read-through group, or its list becomes incomplete. Tests should pin down that a new AndroidPaint() reports true for both properties, that clearing one leaves the other set, and that a change made through asFrameworkPaint is seen by the wrapper's getters.

@@ -1,10 +1,10 @@
 /*
  * Adapts an Android framework Paint to the MutablePaint interface, with each property reading or
  * writing the wrapped paint and converting between framework enums and integer codes. Colour,
- * alpha, caps, joins, style, stroke width and miter, and filtering are read straight back from the
- * paint. Shader, colorFilter, blendMode and pathEffect keep their own backing field and only push
- * changes into the paint. Because of that split, changes made through asFrameworkPaint show up in
- * the first group but not in the cached fields.
+ * alpha, caps, joins, style, stroke width and miter, filtering, anti-aliasing and dithering are
+ * read straight back from the paint. Shader, colorFilter, blendMode and pathEffect keep their own
+ * backing field and only push changes into the paint. Because of that split, changes made through
+ * asFrameworkPaint show up in the first group but not in the cached fields.
  */
 package unnamed
 
@@ -20,6 +20,19 @@
     constructor() : this(Paint(7))
 
     override fun asFrameworkPaint(): Paint = paint
+
+    // Both flags start on with the no-argument constructor; a paint passed in keeps its own.
+    var isAntiAlias: Boolean
+        get() = paint.isAntiAlias
+        set(value) {
+            paint.isAntiAlias = value
+        }
+
+    var isDither: Boolean
+        get() = paint.isDither
+        set(value) {
+            paint.isDither = value
+        }
 
     override var color: Long
         get() = ColorConversions.fromArgb(paint.color)
